The speech locale is kept in preferences as a short name such as "en-UK", "en-US" or "hr-HR". Nothing here connects those names to the matching Locale objects. Every caller that reads or writes the setting has to pair them up by hand. A locale reported by the speech engine, which may use "en" rather than "eng", cannot be turned back into a stored name at all. The constants should provide one shared, forgiving mapping in both directions. Unknown or missing values should fall back to the default name. Existing names, locales and stored values must stay exactly as they are.

This class holds two parallel sets of locale facts. One is the Locale objects US_LOCALE, UK_LOCALE and OTHER_LOCALE, built with the three-letter code "eng" for English and "hr" for Croatian. The other is the strings LOCALE_NAME_EN_UK, LOCALE_NAME_EN_US and LOCALE_NAME_OTHER, with DEFAULT_LOCALE_NAME pointing at the UK name. The preference key PREF_TTS_LOCALE probably stores one of those strings. Yet the class says nothing about which name belongs to which Locale, so each place that handles speech must repeat that pairing. The pairing also cannot be derived from the objects themselves, because the names use "UK" while the locale uses the country code "GB".

The reverse direction is the harder gap. A speech engine or the platform usually reports English as Locale("en", "GB") or Locale("en", "US"). Those are not equal to new Locale("eng", "GB") under Locale.equals, because the language fields differ ("en" against "eng"). A naive equals check therefore never finds a match.

I want two lookups beside the locale names. getLocaleForName takes a stored name and returns the Locale. It ignores case and surrounding blanks, and a null or unrecognised name yields the locale of DEFAULT_LOCALE_NAME. getNameForLocale takes any Locale and returns the stored name whose locale has the same country and the same language. A null or unmatched locale yields DEFAULT_LOCALE_NAME. To compare languages I use getISO3Language. It returns "eng" both for "eng" and for "en", and "hrv" for "hr", so the two spellings meet. getISO3Language can throw MissingResourceException for a code it does not know, so in that case I fall back to comparing getLanguage directly. That needs an import of java.util.MissingResourceException.

I keep the pairing in one place: a public LOCALE_NAMES array, which is also useful for filling a chooser, and a private NAMED_LOCALES array in the same order. Both lookups walk these arrays instead of chaining if statements, so adding a fourth locale means touching two lines. Static initialisers run in textual order, and the new arrays sit after the Locale and name constants they reference, so nothing is read while still null. The fallback in getLocaleForName recurses once with DEFAULT_LOCALE_NAME. That terminates because the default name is one of the array entries.

I considered changing COLLATOR_LOCALE or the "eng" codes to the two-letter form, since that is what the platform expects. I leave them alone. Collation and Croatian lowercasing read those constants today, and the task is to add a mapping without changing what existing callers get. Every current constant keeps its name and value, and so does DEFAULT_LOCALE_NAME. Stored preference values are untouched because the names are the same strings. I also correct the class header comment so it mentions the mapping, and I document PREF_TTS_LOCALE as holding one of the names in LOCALE_NAMES.

Some examples, with their results today and after the change. The stored value " en-us " is today only a string, and pairing it with a locale is left to the caller; afterwards getLocaleForName returns US_LOCALE, i.e. Locale("eng", "US"). An unknown value like "fr-FR" or a null preference now gives UK_LOCALE, matching DEFAULT_LOCALE_NAME. In reverse, getNameForLocale(new Locale("en", "GB")) compares country GB with GB and "eng" with "eng" and returns "en-UK". Today an equals comparison with UK_LOCALE would be false. Locale("hr", "HR") maps to "hr-HR". Locale("en", "AU") matches no country and yields "en-UK".

A unit test should pin several things. Each name in LOCALE_NAMES should round-trip through getLocaleForName and getNameForLocale back to itself. Lookups should be case- and blank-insensitive. Both "en" and "eng" forms should map to the same name. Null and unknown inputs should produce the default in both directions. The test should also check that LOCALE_NAMES and the locale constants keep their current values.

@@ -1,11 +1,13 @@
 /*
  * Holds shared application constants. The package name is taken from Main's class at class load.
  * The file also defines the locales used for speech and collation, preference keys, search-type
- * labels, backup location names, and the intent action and extra names.
+ * labels, backup location names, and the intent action and extra names. It also maps the stored
+ * locale names to their locales and back.
  */
 package com.mitaria.dict.enhr.free;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class Constants {
  
@@ -31,9 +33,60 @@
 	 * The default name denotes the UK variant, while DEFAULT_LOCALE itself carries no country.
 	 */
 	public final static String DEFAULT_LOCALE_NAME = LOCALE_NAME_EN_UK;
+
+	/**
+	 * Every locale name that may be stored under PREF_TTS_LOCALE.
+	 */
+	public final static String[] LOCALE_NAMES = {LOCALE_NAME_EN_UK, LOCALE_NAME_EN_US, LOCALE_NAME_OTHER};
+	private final static Locale[] NAMED_LOCALES = {UK_LOCALE, US_LOCALE, OTHER_LOCALE};
+
+	/**
+	 * Returns the locale for one of the LOCALE_NAMES, ignoring case and surrounding blanks.
+	 * A null or unknown name gives the locale of DEFAULT_LOCALE_NAME.
+	 */
+	public static Locale getLocaleForName(String name) {
+		if (name != null) {
+			String trimmed = name.trim();
+			for (int i = 0; i < LOCALE_NAMES.length; i++) {
+				if (LOCALE_NAMES[i].equalsIgnoreCase(trimmed)) {
+					return NAMED_LOCALES[i];
+				}
+			}
+		}
+		return getLocaleForName(DEFAULT_LOCALE_NAME);
+	}
+
+	/**
+	 * Returns the name whose locale has the same country and language as the given one, so
+	 * that "en" and "eng" match. A null or unmatched locale gives DEFAULT_LOCALE_NAME.
+	 */
+	public static String getNameForLocale(Locale locale) {
+		if (locale != null) {
+			for (int i = 0; i < NAMED_LOCALES.length; i++) {
+				if (sameLanguageAndCountry(NAMED_LOCALES[i], locale)) {
+					return LOCALE_NAMES[i];
+				}
+			}
+		}
+		return DEFAULT_LOCALE_NAME;
+	}
+
+	private static boolean sameLanguageAndCountry(Locale a, Locale b) {
+		if (!a.getCountry().equalsIgnoreCase(b.getCountry())) {
+			return false;
+		}
+		try {
+			return a.getISO3Language().equals(b.getISO3Language());
+		} catch (MissingResourceException e) {
+			return a.getLanguage().equals(b.getLanguage());
+		}
+	}
 	
 	// Preferences
 	public static final String PREF_ENABLE_TTS = "enable_tts";
+	/**
+	 * Holds one of the LOCALE_NAMES.
+	 */
 	public static final String PREF_TTS_LOCALE = "tts_locale";
 	public static final String PREF_SPINNER_POS = "PREF_SPINNER_POS";
 	public static final String PREF_HISTORY = "PREF_HISTORY";
